Creating a NativeBannerAdView always fails: the constructor throws an IllegalStateException even when its layout is perfectly good, so this ad style can never be shown. Construction should succeed whenever the layout supplies the banner container and the default button, which the style cannot do without. A layout lacking either one should still be refused with the same exception, and the class description should say so.

The constructor calls super and then throws an IllegalStateException with no condition in front of it. The class description says the same: the throw comes right after super returns, and no instance reaches a caller. That makes the rest of the class pointless, because the mapping from the layout to the slots that BaseNativeAdView asks for can never be used through a finished object. The cause is simply that an exception suited to a broken layout is raised for every layout.

Deleting the throw would be the shortest cure, and I considered it. I prefer to give it a condition, because two of the views are not optional for this style: init wraps the banner container, and the extra click target is promised to be non-null while being served by the default button. Without those two, an object would be handed out and would probably fail later, further from the cause. The description already accepts empty content text and icon slots, so an absent view is not an error in itself. I therefore require only those two and leave title, ad tag and close button out of the check.

Take a container that holds both the banner container and the default button. Today the constructor throws IllegalStateException; with the condition in place both lookups give non-null, the check answers true and the constructor returns normally. Now take a container with the banner container but no default button. Today that throws, and it still throws the same exception type, with its message built by the same call, because the second half of the check is false. Code that catches this exception for a bad layout keeps working, while code that relied on every construction failing will now receive an object, which is the purpose of the change.

The check goes through getBannerContainer and getDefaultButton instead of repeating the lookups, so it judges the very views the class hands out later. The cost is that overridable methods run during construction: a subclass that overrides either one must not depend on its own fields there. The check also relies on the base constructor having set the container before it returns. That is probably so, since the base class takes the context and parent group, but it still has to be confirmed; if the container were filled later, the check would belong after that point.

The class description has to change along with the constructor, since its last sentence would otherwise be false. A test should pin down three cases: a layout with both views yields an instance, one without the banner container throws IllegalStateException, and one without the default button does too. A fourth, with only the title absent, is worth having so that nobody quietly widens the requirement. I would assert on the exception type and leave its text alone.

@@ -2,8 +2,9 @@
  * Maps the views of the yg_sdk_native_ad_style_2 layout onto the slots that BaseNativeAdView asks
  * for, looking each one up by id in the inherited container. Title, ad tag image, close button,
  * default button and banner container come from the layout. Content text and both icon slots
- * return null, so those slots stay empty. The constructor throws right after super returns, so no
- * instance reaches a caller, although whatever the base constructor does still runs first.
+ * return null, so those slots stay empty. Right after super returns, the constructor checks that the
+ * layout holds the banner container and the default button, and throws if either one is missing.
+ * Whatever the base constructor does has already run by then.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
     public NativeBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        // Thrown on every construction, with a message produced by l11lllliii.iIiil1.
-        throw new IllegalStateException(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+        // A layout that cannot carry this style is refused here, before a caller gets the instance,
+        // with a message produced by l11lllliii.iIiil1.
+        if (!hasRequiredViews()) {
+            throw new IllegalStateException(l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the layout holds the two views this style cannot do without: the banner
+     * container, which init wraps, and the default button, which getExtraClickView returns as a
+     * non-null view. Title, ad tag image and close button are not required here.
+     *
+     * Runs during construction, so a subclass that overrides either getter must not rely on its
+     * own fields there.
+     */
+    private boolean hasRequiredViews() {
+        return getBannerContainer() != null && getDefaultButton() != null;
     }
 
     @Override
